The step-timing tests for the battery monitor cannot tell a restarted measurement apart from a broken one. After the 30-percent jump, the remaining-time check only asks for a smaller figure than before. A jump wrongly timed as a zero-length step gives 0 minutes, which is smaller too, so it would pass. None of the tests checks that a jump cuts short a step that has already been timed, or that timing starts afresh after the direction flips back. The tests should pin the exact fallback figures, make sure those figures can't be zero, and cover these cases.

The tests drive BatteryMonitor through readings and check three ways it restarts its step measurement. First, the first level change after construction only moves the baseline. Second, a flip between charging and draining clears the step. Third, a 30-percent jump restarts the measurement. In every case the estimate is meant to fall back to a capacity formula: base minutes while draining, or the percent still to fill at the 1000 mA charge current while charging.

The weak spot is in estimatesFollowCapacityAndLevel. The monitor starts at 50 percent draining, flips to charging at 50, then jumps to 80. The comment says the smaller figure still comes from the capacity formula, but the check is only that getRemainingMinutes is below toFullAtHalf. Suppose the jump were timed as a step. The few milliseconds since the previous update are 0 whole seconds, so the estimate would be 20 times 0 over 60, which is 0, and 0 is below toFullAtHalf. The check therefore accepts the very regression it is meant to catch. No step can exist at that point, because the flip cleared it and the jump restarted it. So the exact expectation is capacity times 20 over 100 times 60 over 1000, the same shape the charging assertions elsewhere use.

The same blind spot, in a milder form, affects the equality checks in the step test. After the first change at 76 and 44, the test compares the charger with capacity times 24 over 100 times 60 over 1000, and the drainer with getBaseMinutes. A step of one whole second would give 24 over 60 and 44 over 60, both 0. The equality only tells the two cases apart if the fallback figure is above zero. I add assertTrue checks that the fallback figures are positive, so most "falls back to capacity" checks really exclude a short step. With any realistic capacity, 20 or 14 percent of it times 60 over 1000 is well above 0. The positive check also documents that assumption in case getCapacityMah ever returns something tiny.

I keep the existing comparison against toFullAtHalf and put the exact equality beside it. Dropping the weaker check gains nothing, and it still says what the comment promises in plain terms.

The next gap is that no test jumps after a step has really been timed. In estimatesFollowCapacityAndLevel the jump comes after a flip, so there is nothing to cut short. A monitor could ignore jumps completely and still pass, because the flip already cleared the step. I add a separate test for this. It builds a charger and a drainer, times one real step on each, and checks the timed figures. Then it jumps each by 30 percent with no sleep in between and checks that the capacity figures return.

The levels have to satisfy the same constraint the existing step test respects. After Host.sleep(3000), the clock may show 3 or 4 whole seconds, so both must give the same minutes. For the drainer I reuse 45, 44, 43, because 43 times 3 over 60 is 2 and 43 times 4 over 60 is 172 over 60, also 2. For the charger, 50 to 52 would leave 48 to fill: 48 times 3 over 60 is 2, but 48 times 4 over 60 is 3, so that fails. Going 54 to 56 leaves 44 to fill, which gives 132 over 60 and 176 over 60, both 2. The jumps are 56 to 86 and 43 to 13. Each is exactly 30, matching the jump size the existing comment names. The charger's expectation is then capacity times 14 over 100 times 60 over 1000, and the drainer's is getBaseMinutes at 13 percent.

To avoid repeating the sleep-and-see pattern twice in the new test, I add a small private helper next to see. It sleeps 1100 ms, sees the first level, sleeps 3000 ms, and sees the second level. Its doc comment says it moves the baseline and then times one step of 3 or 4 whole seconds. I leave the existing step test's inline sleeps alone. That test interleaves the charger and drainer inside one sleep, and rewriting it is not part of this fix.

The flip case has a matching hole. After flipping back to draining at 43, the test checks that only the base estimate is left, but not what happens next. If the flip cleared the step but kept the old baseline time, the next change would be timed against a stale timestamp. I extend that test: sleep 1100 ms, see 42 and expect the base estimate again; then sleep 3000 ms, see 41 and expect 41 times 3 over 60. That is 123 over 60, which is 2, and the 4-second reading gives 164 over 60, also 2. This rests on the flip probably resetting the monitor to the same state as construction. The existing comments about clearing the step suggest that, but it is the one expectation here that the current assertions do not already imply.

The class header lists step timing with its restarts. I extend that phrase to mention a jump that cuts an already timed step short, so the header stays accurate for the new test. The comment above the jump in estimatesFollowCapacityAndLevel also gains the exact figure and says why a plain comparison is not enough.

Checked against the current lines, the old jump assertion passes with either the right figure or 0. Under the new lines, only the capacity figure passes. With a capacity of, say, 3000, that is 600 times 60 over 1000, which is 36 minutes. In the new jump test, a drainer that times the jump would report 13 times 0 over 60, which is 0, while getBaseMinutes at 13 percent is positive, so the test fails as it should.

Nothing outside this test class changes. No existing assertion is removed or loosened. The see helper keeps its behaviour, and the new test uses only Host.battery, Host.app, Host.sleep and the BatteryMonitor methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Builds BatteryMonitor from readings made by Host.battery and checks how it parses them and
  * derives its estimates. The tests cover the percent scale, FULL counting as charging, the
- * capacity-based formulas, and step timing with its restarts.
+ * capacity-based formulas, and step timing with its restarts, including a jump that cuts an
+ * already timed step short.
  */
 package com.android.module.charge.battery;
 
@@ -58,9 +59,13 @@
         // Half the capacity left to fill, at the 1000 mA charge current.
         assertEquals(capacity * 50 / 100 * 60 / 1000, toFullAtHalf);
         // A 30-percent jump restarts the step measurement, so the smaller figure still comes from
-        // the capacity formula.
+        // the capacity formula: 20 percent left to fill at the 1000 mA charge current. A step timed
+        // over the milliseconds since the last update would give 0, which is smaller as well.
         monitor.update(Host.battery(80, 300, 4100, true));
         monitor.refresh();
+        int toFullAfterJump = capacity * 20 / 100 * 60 / 1000;
+        assertTrue(toFullAfterJump > 0);
+        assertEquals(toFullAfterJump, monitor.getRemainingMinutes());
         assertTrue(monitor.getRemainingMinutes() < toFullAtHalf);
     }
 
@@ -75,6 +80,10 @@
         see(drainer, 44, false);
         assertEquals(charger.getCapacityMah() * 24 / 100 * 60 / 1000, charger.getRemainingMinutes());
         assertEquals(drainer.getBaseMinutes(), drainer.getTimeMinutes());
+        // A 1-second step would give 24 / 60 = 0 and 44 / 60 = 0 minutes, so the fallback figures
+        // must be above zero for these checks to tell the two apart.
+        assertTrue(charger.getRemainingMinutes() > 0);
+        assertTrue(drainer.getTimeMinutes() > 0);
 
         // 3 or 4 whole seconds on the clock: both give the same minutes below.
         Host.sleep(3000);
@@ -92,6 +101,39 @@
         // Flipping back clears it again, so only the base estimate is left.
         see(drainer, 43, false);
         assertEquals(drainer.getBaseMinutes(), drainer.getTimeMinutes());
+        assertTrue(drainer.getTimeMinutes() > 0);
+
+        // After the flip the old timestamps are gone: the next change only moves the baseline
+        // again, and only the one after it is timed.
+        Host.sleep(1100);
+        see(drainer, 42, false);
+        assertEquals(drainer.getBaseMinutes(), drainer.getTimeMinutes());
+        Host.sleep(3000);
+        see(drainer, 41, false);
+        // 41 * 3 / 60 and 41 * 4 / 60 both give 2.
+        assertEquals(41 * 3 / 60, drainer.getTimeMinutes());
+    }
+
+    @Test
+    public void jumpAfterATimedStepFallsBackToCapacity() {
+        BatteryMonitor charger = new BatteryMonitor(Host.app(), Host.battery(54, 300, 4100, true));
+        BatteryMonitor drainer = new BatteryMonitor(Host.app(), Host.battery(45, 300, 4100, false));
+        timeOneStep(charger, 55, 56, true);
+        timeOneStep(drainer, 44, 43, false);
+        // 44 percent to full: 44 * 3 / 60 and 44 * 4 / 60 both give 2; 43 * 3 / 60 and
+        // 43 * 4 / 60 both give 2 as well.
+        assertEquals(44 * 3 / 60, charger.getRemainingMinutes());
+        assertEquals(43 * 3 / 60, drainer.getTimeMinutes());
+
+        // A 30-percent jump right after a timed step must not be timed itself (that would give
+        // 0 minutes); it restarts the measurement, so the capacity formulas come back.
+        see(charger, 86, true);
+        see(drainer, 13, false);
+        int toFull = charger.getCapacityMah() * 14 / 100 * 60 / 1000;
+        assertTrue(toFull > 0);
+        assertEquals(toFull, charger.getRemainingMinutes());
+        assertTrue(drainer.getBaseMinutes() > 0);
+        assertEquals(drainer.getBaseMinutes(), drainer.getTimeMinutes());
     }
 
     /**
@@ -101,4 +143,15 @@
         monitor.update(Host.battery(level, 300, 4100, charging));
         monitor.refresh();
     }
+
+    /**
+     * Moves the baseline with a first change after more than a second, then times one step of
+     * 3 or 4 whole seconds to the second level.
+     */
+    private static void timeOneStep(BatteryMonitor monitor, int first, int second, boolean charging) {
+        Host.sleep(1100);
+        see(monitor, first, charging);
+        Host.sleep(3000);
+        see(monitor, second, charging);
+    }
 }
